The homework list can't take fresh data. Open/closed state is a flag array sized once, when the adapter is built. When the homework is reloaded, the flags no longer match the groups. A group that moves position shows the wrong state, and a longer list has groups with no flag. The flags also only change when outside code sets them.

The adapter should accept new groups and children and redraw. Each group should keep its open state by key, and new groups should start closed. The flags should follow the list's own expand and collapse. A reload with no homework should show an empty list.

Today the adapter takes its groups and the child map once, in the constructor. It sizes isOpenPo to groups.size() at that moment, or leaves it null when there are no groups. Nothing later touches the array, so its length and meaning are fixed to the first set of date keys. The field is public, and its comment says callers read and write it. So the only thing that keeps it true is whatever the activity does by hand.

That breaks down when the homework is loaded again. A caller has two options. It can build a new adapter, which drops every open flag and makes the user reopen the dates they were reading. Or it can mutate the lists it passed in. The handler passes activity.dateList and activity.homeworkMap, so mutation is probably how a reload would happen. In that case isOpenPo keeps its old length and its old positional meaning. Suppose the dates shift by one because a newer day arrives at the top. Every flag now describes the neighbouring date. If the list grows, a caller reading isOpenPo[i] for a new last group probably indexes past the end.

I want one entry point that swaps in new groups and children and calls notifyDataSetChanged. It should rebuild the flags so that each group key keeps the state it had, wherever it now sits. The groups are String keys, so a key is the natural identity for open state; positions are not. hasStableIds already returns false and the ids are plain positions, which says the same thing.

There is a trap in matching keys against "the old groups". If the caller mutated the same list instance before handing it back, then this.groups and the new argument are one object that already holds the new keys. Looking up old flags in it would pair the old positions with the new keys, which is exactly the bug I am fixing. So whenever I build the flags I also keep a private snapshot of the keys they belong to, taken as a fresh ArrayList copy. Later lookups go through that snapshot, never through the live list. That is why ArrayList comes in as an import. I put the building in one private helper that both the constructor and the refresh call, so the two can't drift apart.

In the constructor the snapshot starts out null, so every key counts as closed. The helper also leaves isOpenPo null when groups is null or empty. That matches what the constructor does today, so the handler's existing call gets the same array it gets now.

An example: the first load is "2014-05-12", "2014-05-13", and the user has opened the second date, so the flags are false, true. A reload brings "2014-05-13", "2014-05-14", "2014-05-15". Today a mutated list leaves the flags at false, true with length two. The row for "2014-05-13" is now flagged closed, "2014-05-14" is flagged open, and position 2 has no flag at all. With the snapshot lookup, "2014-05-13" is found at index 1 of the old keys and stays open. The two new dates are absent from the snapshot, so indexOf gives -1 and they count as closed. The new flags are true, false, false.

The second gap is that the flags only change when outside code writes them. BaseExpandableListAdapter already has the hooks for this. ExpandableListView calls onGroupExpanded and onGroupCollapsed on the adapter when a group opens or closes. Overriding both lets isOpenPo follow the real list state. I keep the super calls, which are empty in BaseExpandableListAdapter, and write the flag only when the position lies inside the array. The array can be null, or briefly shorter than the list while data is being swapped, and a stray callback must not throw there.

Doing it in those hooks seems better than setting the flag inside getGroupView from isExpanded. getGroupView runs only for rows that are on screen. An open group scrolled out of view would then never have its flag written. The hooks fire for every expansion, whether the user tapped the row or code called expandGroup.

One thing still needs checking in the activity. The list view fires its own group-expand listener after the adapter hook, as I understand the framework. If the activity flips the flag with a negation there instead of assigning true or false, the two would fight. Assigning absolute values is probably what it does, and then the hook just agrees with it.

Restoring flags by key is not enough by itself. After notifyDataSetChanged the ExpandableListView still holds its own expansion by position, and our ids are positions. So the screen would still show the old rows open. I add a method that takes the list view and walks the current groups. It expands each one whose flag is set and collapses the rest. expandGroup and collapseGroup route back through the hooks above, but each call only ever writes the value it just read for that index, so walking and writing the same array is safe. Calls on a group that is already in the wanted state simply return false.

Alongside that I add a public read for one group's flag. Out-of-range positions and a null array count as closed, so callers don't need to repeat the bounds check. The key lookup reuses it: indexOf's -1 falls outside the bounds and reads as closed without a special case.

getGroupCount needs a small change for the refresh to be honest. Its comment says groups must be non-null, and a refresh with a null list would make it throw. After the change it returns 0 for null groups, so an empty reload shows an empty list. Before, it would have crashed in the first layout pass. The comment has to change with it. getGroupView and getChildView still index groups directly, but the list only asks for positions below the count, so a zero count keeps them from running. The class header comment also gains a sentence about refresh and the flags.

Edge cases: duplicate keys in one load resolve through indexOf to the first occurrence, so both copies inherit that flag. Duplicate date keys would already be odd for this list. If a caller replaces isOpenPo wholesale with an array of another length, the bounds checks in the read and write paths keep it from throwing. The snapshot may then no longer line up, and the next refresh simply reads whatever flags are in range. The child map needs no snapshot, because child lookup goes through the group key at draw time.

A test should pin down several things. After the constructor, the flags are null for empty groups and all false otherwise. A reload that moves an open key keeps it open at its new index. The same holds when the caller mutates and passes back the same list instance. New keys start closed, and a reload with null groups gives a count of zero and null flags. onGroupExpanded and onGroupCollapsed set and clear the matching flag and ignore positions outside the array. Walking a list view after a reload leaves exactly the flagged groups expanded.

@@ -3,7 +3,9 @@
  * childs maps that String to a list of HomeWorkVO shown as child rows. Group rows show the key and
  * an arrow that follows the expansion state. Child rows show the subject, teacher, content, a date
  * text from DateUtil and a teacher head image loaded through the shared BitmapManager. Both row
- * kinds recycle views through holders stored in the view tag.
+ * kinds recycle views through holders stored in the view tag. The data can be replaced later; each
+ * group keeps its open flag by key across such a refresh, and the flags follow the list's own
+ * expand and collapse.
  */
 package com.neusoft.xxt.app.multiplequery.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.neusoft.xxt.utils.DateUtil;
 import com.neusoft.xxt.utils.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,16 @@
 	
 	/**
 	 * One flag per group, public so callers can read and write it; it stays null when groups is
-	 * null or empty.
+	 * null or empty. The adapter sets a flag when the list expands or collapses that group, and
+	 * a refresh carries each flag over to the new position of its key.
 	 */
 	public boolean[] isOpenPo;
+	
+	/**
+	 * Copy of the group keys taken when isOpenPo was built, so a refresh can find the old flag of
+	 * a key even if the caller changed the list it passed in.
+	 */
+	private List openKeys = null;
 	
 	public HomeWorkAdapter(Context context, List groups, Map childs, BitmapManager bmpManager){
 		this.context = context;
@@ -53,9 +64,7 @@
 		this.childs = childs;
 		this.bmpManager = bmpManager;
 		headSize = DimensionUtil.getPx(context, 10);
-		if(groups != null && groups.size() > 0){
-			isOpenPo = new boolean[groups.size()];
-		}
+		rebuildOpenFlags(groups);
 	}
 	
 	@Override
@@ -130,7 +139,10 @@
 
 	@Override
 	public int getGroupCount() {
-		// groups must be non-null here, unlike in the guarded accessors.
+		// groups may be null after a refresh without homework, which shows an empty list.
+		if(groups == null){
+			return 0;
+		}
 		return groups.size();
 	}
 
@@ -165,6 +177,24 @@
 		  }
 		return convertView;
 	}
+	
+	/**
+	 * Marks the group open when the list expands it, so isOpenPo follows the list.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupOpen(groupPosition, true);
+	}
+	
+	/**
+	 * Marks the group closed when the list collapses it.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupOpen(groupPosition, false);
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -177,5 +207,75 @@
 		// Child rows cannot be selected.
 		return false;
 	}
+	
+	/**
+	 * Replaces the homework shown by the list and redraws it. A group whose key was present
+	 * before keeps its open flag at its new position; a new group starts closed. The flags are
+	 * null when the new groups are null or empty.
+	 */
+	public void setData(List groups, Map childs){
+		this.groups = groups;
+		this.childs = childs;
+		rebuildOpenFlags(groups);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands every group marked open and collapses every other group of the given list, for
+	 * example right after setData, when the list still holds the expansion of the old positions.
+	 */
+	public void applyOpenState(ExpandableListView listView){
+		int count = getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(isGroupOpen(i)){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group at the given position is marked open. Positions outside the flags,
+	 * and every position while the flags are null, count as closed.
+	 */
+	public boolean isGroupOpen(int groupPosition){
+		return isOpenPo != null && groupPosition >= 0 && groupPosition < isOpenPo.length
+				&& isOpenPo[groupPosition];
+	}
+	
+	/**
+	 * Builds the flags for the given groups from the flags of the previous keys, and remembers
+	 * the keys the new flags belong to.
+	 */
+	private void rebuildOpenFlags(List groups){
+		boolean[] newOpenPo = null;
+		List newKeys = null;
+		if(groups != null && groups.size() > 0){
+			newKeys = new ArrayList(groups);
+			newOpenPo = new boolean[newKeys.size()];
+			for(int i = 0; i < newKeys.size(); i++){
+				newOpenPo[i] = isKeyOpen(newKeys.get(i));
+			}
+		}
+		isOpenPo = newOpenPo;
+		openKeys = newKeys;
+	}
+	
+	/**
+	 * Looks up the flag of a key among the remembered keys; an unknown key counts as closed.
+	 */
+	private boolean isKeyOpen(Object key){
+		if(openKeys == null){
+			return false;
+		}
+		return isGroupOpen(openKeys.indexOf(key));
+	}
+	
+	private void setGroupOpen(int groupPosition, boolean open){
+		if(isOpenPo != null && groupPosition >= 0 && groupPosition < isOpenPo.length){
+			isOpenPo[groupPosition] = open;
+		}
+	}
 
 }
